The filter panel on the literature search page does not distinguish filters in force from filters someone only started to pick. If a user changes the panel and closes it from the screen label without confirming, those choices are still there on reopening, although the results never used them. Tapping reset and then closing likewise shows an empty panel while the old filter still applies. Reopening the panel should always show the last confirmed filter. The screen label should also show how many filters are in force, counting the year range as one, and return to its plain text when there are none.

The panel has one store for two different things. The checkboxes, the full-text radio group and the two year fields hold whatever the user last touched, and nothing in the view records what was last confirmed. The branch for `tv_screen` in `onClick` only flips `mLinScreen` between `GONE` and `VISIBLE`. Hiding a view does not change its children, so an abandoned choice survives the close and comes back looking exactly like an applied one.

Reset has the same flaw the other way round. `resetScreen` unticks the boxes, checks `rb_pdf_all` and empties both years, and does nothing else. Clearing the panel without confirming is a reasonable way to begin a new filter, but if the user then changes their mind and closes it, the panel claims there is no filter while the earlier conditions remain in force.

A concrete run shows it. Say two impact-factor boxes are ticked, the start year is 2020, and the user confirms. They reopen the panel, tick a third box and close it from the label. On the next opening the present code shows three ticked boxes and 2020, though only two boxes were ever confirmed. With the change, opening puts back two ticked boxes and 2020, and the third is gone because it was never applied.

The second run starts from the same confirmed filter. The user opens the panel, taps reset and closes it from the label. Today the next opening shows no boxes and empty years. Afterwards it shows the two boxes and 2020 again, which is what the results are still based on. Had they tapped reset and then confirm, the empty selection would become the applied one, and reopening would correctly show an empty panel.

So the view needs its own copy of the confirmed selection, separate from the widgets. I keep it in a small private class, `ScreenState`, holding the positions of the ticked boxes, the checked id in `mRgPdf` and the two year strings. `mApplied` is the one instance that counts. `readScreen` builds such a state from the widgets, `showScreen` writes one back into them, and `applyScreen` records one as being in force.

The obvious alternative is to rebuild the widgets from the conditions held by `SearchScreenListManager`. I decide against it. Conditions there are beans mixed with a heading entry that reads "已应用筛选条件:", so the view would have to work backwards from text and tags to find which box or year each came from. The manager is also a singleton, so other pages may well write to it. A copy of the panel's own selection is direct and needs no assumptions about the bean.

Where to restore is the next choice. Restoring on close would work too, but restoring on open puts the guarantee where it matters: whatever the widgets hold while hidden, the user sees the applied state the moment the panel appears. The call goes before `setVisibility(VISIBLE)`, so the old choices never show first. Closing stays a plain `GONE`, and an abandoned draft just sits unseen until the next opening overwrites it.

Since `showScreen` writes every widget from a state, `resetScreen` becomes the same operation with a fresh `ScreenState`. The defaults then live in one place, the field initialisers of that class: no positions, `rb_pdf_all`, two empty strings. Those match what `resetScreen` sets by hand now, so the reset button leaves the panel looking just as it does today. The assumption that every child of `mLinIf` is a `CheckBox` moves along with the loop, and so does its comment.

In `confirmScreen` the selection is recorded right after the panel is hidden and before the listener check. That order is deliberate: the page may react to the callback by calling back into this view, for example `initCondition`, and that later call should win. If the recording came after the callback, it could overwrite a return to the defaults with an outdated count. Everything here happens within one click on the main thread, so the widgets cannot change in between.

`initCondition` has to reset the copy as well, or the next opening would bring back a filter the page has just dropped. After `resetScreen` it records the now empty selection, and the label goes back to its plain text. `AdvancedSearchActivity` calls this method, and nothing changes in how it does so. The method still leaves the manager's condition list alone, so the page is probably clearing that itself; this is worth checking, because the label would otherwise say nothing while conditions remain.

The copy alone fixes the reopening, but with the panel closed there is still no hint on the bar that a filter applies. The label is the natural place. I take its layout text once in the constructor and append the count in parentheses when it is above zero. In the first run that gives the label's own text followed by "(3)": two boxes plus the year range. Keeping the original text in `mScreenLabel` means the suffix never piles up over repeated confirms, and the wording stays in the layout.

Counting needs one decision. Each ticked box is a separate choice, so each counts as one. The full-text group counts only for `rb_pdf_yes` or `rb_pdf_no`, since the all option limits nothing. The years count once whether one or both are filled, because a user thinks of 2018 to 2020 as a single range. `readScreen` trims the years, so a field holding only spaces is empty for the count and also comes back empty on reopening.

Two limits are worth stating. If the page lets someone remove a single condition outside this panel, the copy and the count would not know about it; whether that exists still has to be checked, and it would call for its own notification to this view. Also, `mApplied` is not saved with the view's instance state, so a recreated page starts from the defaults. That fits a page which calls `initCondition` while setting itself up, which is probably what happens.

A test should inflate the view and drive it by clicks. It should confirm two boxes and a start year, then check that abandoned ticks and an abandoned reset both disappear on reopening, and that the label ends in "(3)". It should confirm after a reset and expect the plain label, then confirm both years and expect them to add only one. Last, it should confirm a filter, call `initCondition`, and expect an empty panel with the plain label on the next opening.

@@ -25,6 +25,9 @@
 import com.example.infoxmed_android.manager.list.SearchScreenListManager;
 import com.example.infoxmed_android.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文献检索的排序（相关性、影响因子、发表日期、被引用）和筛选（影响因子、原文/摘要、发表年份），
  * 选择写入 SearchScreenListManager 并告诉检索页
@@ -35,6 +38,10 @@
     private final LinearLayout mLinScreen, mLinIf;
     private final RadioGroup mRgPdf;
     private final EditText mEtStartYear, mEtEndYear;
+    /** 筛选入口在布局里的文字，后面可加上已生效的条件数 */
+    private final String mScreenLabel;
+    /** 最近一次确认的筛选，面板打开时按它显示，改了没确认的不算 */
+    private ScreenState mApplied = new ScreenState();
     private Activity mActivity;
     private onListener mListener;
 
@@ -44,6 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_search_sort, this, true);
         mRgSort = findViewById(R.id.rg_sort);
         mTvScreen = findViewById(R.id.tv_screen);
+        mScreenLabel = mTvScreen.getText().toString();
         mTvSearchNum = findViewById(R.id.tv_search_num);
         mLinScreen = findViewById(R.id.lin_screen);
         mLinIf = findViewById(R.id.lin_if);
@@ -63,7 +71,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_screen) {
-            mLinScreen.setVisibility(mLinScreen.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (mLinScreen.getVisibility() == VISIBLE) {
+                mLinScreen.setVisibility(GONE);
+            } else {
+                // The widgets may still hold choices that were never confirmed, so the panel is
+                // set back to the applied filter each time it opens.
+                showScreen(mApplied);
+                mLinScreen.setVisibility(VISIBLE);
+            }
         } else if (v.getId() == R.id.tv_reset) {
             resetScreen();
         } else if (v.getId() == R.id.tv_confirm) {
@@ -81,14 +96,41 @@
     }
 
     private void resetScreen() {
+        // Only the widgets go back to the defaults; the applied filter stays until confirm.
+        showScreen(new ScreenState());
+    }
+
+    /** 读出面板上当前的选择 */
+    private ScreenState readScreen() {
+        ScreenState state = new ScreenState();
+        for (int i = 0; i < mLinIf.getChildCount(); i++) {
+            if (((CheckBox) mLinIf.getChildAt(i)).isChecked()) {
+                state.ifPositions.add(i);
+            }
+        }
+        state.pdfId = mRgPdf.getCheckedRadioButtonId();
+        state.startYear = mEtStartYear.getText().toString().trim();
+        state.endYear = mEtEndYear.getText().toString().trim();
+        return state;
+    }
+
+    /** 让面板显示给定的选择，不影响已生效的筛选 */
+    private void showScreen(ScreenState state) {
         // Assumes every child of the impact-factor row is a CheckBox; any other view there would
         // throw on the cast.
         for (int i = 0; i < mLinIf.getChildCount(); i++) {
-            ((CheckBox) mLinIf.getChildAt(i)).setChecked(false);
-        }
-        mRgPdf.check(R.id.rb_pdf_all);
-        mEtStartYear.setText("");
-        mEtEndYear.setText("");
+            ((CheckBox) mLinIf.getChildAt(i)).setChecked(state.ifPositions.contains(i));
+        }
+        mRgPdf.check(state.pdfId);
+        mEtStartYear.setText(state.startYear);
+        mEtEndYear.setText(state.endYear);
+    }
+
+    /** 记下已生效的筛选，并在筛选入口上显示条件数，没有条件时只显示原来的文字 */
+    private void applyScreen(ScreenState state) {
+        mApplied = state;
+        int count = state.getCount();
+        mTvScreen.setText(count == 0 ? mScreenLabel : mScreenLabel + "(" + count + ")");
     }
 
     /**
@@ -131,6 +173,8 @@
             manager.addForIndex(0, new SearchAgeBean("已应用筛选条件:", "", "", false, "select"));
         }
         mLinScreen.setVisibility(GONE);
+        // Recorded before the listener runs, so a call to initCondition from there still wins.
+        applyScreen(readScreen());
         if (mActivity != null) {
             KeyboardUtils.hideSoftInput(mActivity);
         }
@@ -153,6 +197,9 @@
         // nor the listener is updated here.
         mRgSort.check(R.id.rb_sort_relevance);
         resetScreen();
+        // The emptied panel also becomes the applied filter, or reopening would bring back the
+        // old one.
+        applyScreen(readScreen());
         mLinScreen.setVisibility(GONE);
     }
 
@@ -179,6 +226,27 @@
         mTvSearchNum.setVisibility(GONE);
     }
 
+    /** 一份筛选选择，初始值即默认：不限影响因子、全部、不限年份 */
+    private static class ScreenState {
+        /** 勾选的影响因子在 mLinIf 中的位置 */
+        final Set<Integer> ifPositions = new HashSet<>();
+        int pdfId = R.id.rb_pdf_all;
+        String startYear = "";
+        String endYear = "";
+
+        /** 条件数：影响因子每项算一个，原文/摘要算一个，年份范围只算一个 */
+        int getCount() {
+            int count = ifPositions.size();
+            if (pdfId == R.id.rb_pdf_yes || pdfId == R.id.rb_pdf_no) {
+                count++;
+            }
+            if (!startYear.isEmpty() || !endYear.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     public interface onListener {
         /** 排序：0 相关性，1 影响因子，2 发表日期，3 被引用 */
         void OnListener(int pos);
